When this keyboard-mode test fails, the failure says almost nothing about what went wrong. A missing display shows up as a bare "No value present" from the create step, and each of the many true/false/same/null checks reports only "expected: <true> but was: <false>" or similar. With a dozen near-identical calls in a row, only the line number tells Enter, repeat, release, Escape and the mouse moves apart. Every check should state in its failure output which step of the scenario broke and what behaviour was expected, so a regression can be read straight from the report.

The test walks one long scenario. It creates a display with a command, aims at it, and presses Enter to enter keyboard mode. It moves the mouse three times, sends A as press, repeat and release, types a character and presses Enter inside the mode. Then Escape leaves the mode, and it checks that keys fall back to the game. It ends by comparing the browser's input log, the sync messages the remote player received and the chat lines. Every intermediate check is a bare assertTrue, assertFalse, assertSame or assertNull with no message, and the three final assertEquals calls carry no message either.

That is the weakness. Many of these calls look almost the same: handleKeyPress(a, GLFW.GLFW_PRESS) shows up once expecting true and once expecting false, and handleKeyPress(enter, GLFW.GLFW_PRESS) shows up twice. When one of them fails, JUnit prints "expected: <true> but was: <false>" and a line number. The reader then has to map that back to the scenario by hand. The test exists to pin down the rules of keyboard mode, so a failure report should name the rule that broke.

The first place is the lookup of the display. Today it ends in a bare orElseThrow() on the Optional from streamDisplayEntities().findFirst(). If the create command spawns nothing, the test dies with a NoSuchElementException saying "No value present". That reads like a bug in the test rather than a failed precondition. I want an AssertionError instead, whose message names the command that should have created the display. An AssertionError also makes JUnit report a failure rather than an error. orElseThrow with a supplier is standard library, and AssertionError needs no import, so the style of the file holds.

For the assertions themselves, I use the overloads that take a trailing String message. These are the same static imports the file already has, so nothing new is needed. Each message says what should have happened in terms of the scenario. Motion before Enter is left to the game. Enter over an aimed display is consumed and makes that display the target. The target's browser is focused. Each A event, the typed character and the in-mode Enter are consumed. Escape is consumed and clears the target. After that, keys and characters are handed back to the game. The messages describe expected behaviour, not how the manager works inside.

I considered giving failures better context in a different way, by reading getInputLog() after each step so a mismatch shows up where it happens. That would be a real sharpening. But the test compares the full log at the end, and I would have to check first that reading the log never drains it, the way TestGame.chat() and probably TestGame.received drain what they return. I keep to messages on the existing checks. That does not touch the order or number of reads the final comparisons depend on.

The three mouse-move calls in keyboard mode all expect false. Their messages have to be careful. The test asserts only that the return value is false. The cursor effect is checked later through the log and the sync messages, so the message says only that the motion is not reported as consumed. It names the deltas: the step from the page centre, the clamped jump, and the one-pixel step after the tick's reset. That tells the three calls apart.

For the final comparisons, the messages summarise the expected shape in words. The input log should hold three cursor moves, A as key, key, keyup, the character a and the in-mode Enter, with no Escape and nothing from after the mode ended. Steve should receive the same sequence as sync messages, with the local player as sender. Chat should hold exactly the enabled and disabled notices. assertEquals already prints both lists, so the message only adds the intent. That matters most for the sync list: a failure there can come from the network path even when the log is right.

Take two examples. If the create command spawned nothing, the present lines fail with NoSuchElementException "No value present". The new lines fail with an AssertionError saying that cwd create "https://a.example" 2 1 spawned no display entity. If repeat were no longer consumed, the present lines would report "expected: <true> but was: <false>". The new lines report that message prefixed by the statement that a repeated A in keyboard mode must be consumed and forwarded.

No check is loosened or dropped, and no expected value changes. The lists, the expected booleans, the assertSame identity check and the assertNull on activeKeyboardTarget stay exactly as they are. The comments above each group stay true, since the behaviour they describe is untouched. The changes sit in six places: the display lookup, the first Enter block, the first two mouse moves, the move after the tick, the run of key and character events through Escape and the fallback, and the closing comparisons. Together these carry a message on every assertion in the test.

@@ -35,7 +35,8 @@
     void enterGivesTheDisplayKeysCharactersAndAVirtualCursorUntilEscape() {
         Minecraft minecraft = TestGame.join("Steve");
         TestGame.command("cwd create \"https://a.example\" 2 1");
-        DisplayEntity display = CwdFabricClient.controller.streamDisplayEntities().findFirst().orElseThrow();
+        DisplayEntity display = CwdFabricClient.controller.streamDisplayEntities().findFirst()
+                .orElseThrow(() -> new AssertionError("cwd create \"https://a.example\" 2 1 spawned no display entity"));
         UUID id = display.getDisplayId();
         UUID alex = minecraft.player.getUUID();
         // Clears what Steve got from the create command so the final comparison holds only input
@@ -47,40 +48,58 @@
 
         aim(display, 0.3, 0.3);
         // The game reports motion outside keyboard mode as well; only later deltas move the cursor.
-        assertFalse(BrowserWindowManager.handleMouseMove(100.0, 100.0));
-        assertTrue(BrowserWindowManager.handleKeyPress(enter, GLFW.GLFW_PRESS));
-        assertSame(display, BrowserWindowManager.activeKeyboardTarget);
-        assertTrue(display.getBrowser().isFocused());
+        assertFalse(BrowserWindowManager.handleMouseMove(100.0, 100.0),
+                "mouse motion outside keyboard mode must be left to the game");
+        assertTrue(BrowserWindowManager.handleKeyPress(enter, GLFW.GLFW_PRESS),
+                "Enter over an aimed display must be consumed to start keyboard mode");
+        assertSame(display, BrowserWindowManager.activeKeyboardTarget,
+                "Enter must make the aimed display the keyboard target");
+        assertTrue(display.getBrowser().isFocused(),
+                "the keyboard target's browser must be focused when keyboard mode starts");
 
         // From the page centre (640, 320) by rounded deltas, clamped to the 1280 x 640 page.
-        assertFalse(BrowserWindowManager.handleMouseMove(110.4, 95.0));
-        assertFalse(BrowserWindowManager.handleMouseMove(5000.0, -5000.0));
+        assertFalse(BrowserWindowManager.handleMouseMove(110.4, 95.0),
+                "the first delta from the page centre must not be reported as consumed");
+        assertFalse(BrowserWindowManager.handleMouseMove(5000.0, -5000.0),
+                "a delta past the page edge must not be reported as consumed");
         // A tick puts the cursor where the player looks.
         aim(display, 0.5, 0.25);
         TestGame.tick(1);
         // After the tick's reset the cursor sits at (320, 160), so this delta of (1, 1) from the
         // previous reading yields move 321 161.
-        assertFalse(BrowserWindowManager.handleMouseMove(5001.0, -4999.0));
+        assertFalse(BrowserWindowManager.handleMouseMove(5001.0, -4999.0),
+                "the one-pixel delta after the tick's cursor reset must not be reported as consumed");
 
         // Press and repeat are both logged as key, and release as keyup, each keeping key 65,
         // scancode 30 and modifiers 2 unchanged.
-        assertTrue(BrowserWindowManager.handleKeyPress(a, GLFW.GLFW_PRESS));
-        assertTrue(BrowserWindowManager.handleKeyPress(a, GLFW.GLFW_REPEAT));
-        assertTrue(BrowserWindowManager.handleKeyPress(a, GLFW.GLFW_RELEASE));
-        assertTrue(BrowserWindowManager.handleCharTyped(new CharacterEvent('a', 0)));
+        assertTrue(BrowserWindowManager.handleKeyPress(a, GLFW.GLFW_PRESS),
+                "pressing A in keyboard mode must be consumed and forwarded");
+        assertTrue(BrowserWindowManager.handleKeyPress(a, GLFW.GLFW_REPEAT),
+                "a repeated A in keyboard mode must be consumed and forwarded");
+        assertTrue(BrowserWindowManager.handleKeyPress(a, GLFW.GLFW_RELEASE),
+                "releasing A in keyboard mode must be consumed and forwarded");
+        assertTrue(BrowserWindowManager.handleCharTyped(new CharacterEvent('a', 0)),
+                "typing 'a' in keyboard mode must be consumed and forwarded");
         // Inside keyboard mode Enter is a key for the page.
-        assertTrue(BrowserWindowManager.handleKeyPress(enter, GLFW.GLFW_PRESS));
+        assertTrue(BrowserWindowManager.handleKeyPress(enter, GLFW.GLFW_PRESS),
+                "Enter inside keyboard mode must be consumed and forwarded to the page");
         // Escape leaves keyboard mode without being forwarded: no Escape entry appears in the log
         // or in the messages.
-        assertTrue(BrowserWindowManager.handleKeyPress(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 1, 0), GLFW.GLFW_PRESS));
-        assertNull(BrowserWindowManager.activeKeyboardTarget);
+        assertTrue(BrowserWindowManager.handleKeyPress(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 1, 0), GLFW.GLFW_PRESS),
+                "Escape in keyboard mode must be consumed to end the mode");
+        assertNull(BrowserWindowManager.activeKeyboardTarget,
+                "Escape must clear the keyboard target");
         // With no target, keys and characters return false so the game handles them, and nothing
         // more is logged or sent.
-        assertFalse(BrowserWindowManager.handleKeyPress(a, GLFW.GLFW_PRESS));
-        assertFalse(BrowserWindowManager.handleCharTyped(new CharacterEvent('b', 0)));
+        assertFalse(BrowserWindowManager.handleKeyPress(a, GLFW.GLFW_PRESS),
+                "after Escape, pressing A must be left to the game");
+        assertFalse(BrowserWindowManager.handleCharTyped(new CharacterEvent('b', 0)),
+                "after Escape, typing 'b' must be left to the game");
 
         assertEquals(List.of("move 650 315", "move 1279 0", "move 321 161", "key 65 30 2", "key 65 30 2", "keyup 65 30 2",
-                "char a", "key 257 28 0"), display.getBrowser().getInputLog());
+                "char a", "key 257 28 0"), display.getBrowser().getInputLog(),
+                "browser input log must hold three cursor moves, A as key/key/keyup, char a and the in-mode Enter,"
+                        + " with no Escape and nothing from after keyboard mode ended");
         assertEquals(List.of(
                 new DisplaySyncMessage.MouseMove(id, alex, 650, 315),
                 new DisplaySyncMessage.MouseMove(id, alex, 1279, 0),
@@ -89,7 +108,9 @@
                 new DisplaySyncMessage.KeyPress(DisplayAction.KEY_PRESS, id, alex, 65, 30, 2),
                 new DisplaySyncMessage.KeyPress(DisplayAction.KEY_RELEASE, id, alex, 65, 30, 2),
                 new DisplaySyncMessage.KeyType(id, alex, 'a'),
-                new DisplaySyncMessage.KeyPress(DisplayAction.KEY_PRESS, id, alex, 257, 28, 0)), TestGame.received("Steve"));
-        assertEquals(List.of("[CWD] Browser keyboard input enabled", "[CWD] Browser keyboard input disabled"), TestGame.chat());
+                new DisplaySyncMessage.KeyPress(DisplayAction.KEY_PRESS, id, alex, 257, 28, 0)), TestGame.received("Steve"),
+                "Steve must receive exactly the forwarded input as sync messages, in order, sent by the local player");
+        assertEquals(List.of("[CWD] Browser keyboard input enabled", "[CWD] Browser keyboard input disabled"), TestGame.chat(),
+                "chat must announce keyboard mode once when it starts and once when Escape ends it");
     }
 }
